The started, finished and unstarted basketball match lists accept an isAll value and then ignore it: every request goes out with 2 in that position, whatever the caller passes. The per-user list honours the same parameter, so the class behaves inconsistently, and a screen asking for anything other than 2 silently gets the wrong list.

Please make the three status lists respect the caller's isAll. Passing 2 must give the same request as today; any other value will now change what is requested. The other arguments, method signatures and per-user calls stay as they are, and the comments should describe the real behaviour.

The three status list methods each take dayTime, isAll, page, pageSize and order, and hand a request to the Retrofit service. Four of those five values arrive at the service untouched. The fifth, isAll, is dropped: the second argument of each service call is the literal 2. The compiler has nothing to say about this, because an unused parameter is legal Java and both the parameter and the literal are ints. The result is a signature that promises a choice the body does not offer.

The comments show that the behaviour is known, since one says outright that isAll is not used and another speaks of a fixed second argument. They describe the mismatch but give no reason for it, such as the server accepting only one value. Meanwhile getMatchUserList1 takes an isAll of the same type in the same position and passes it straight through. With one class treating the same parameter in two ways, I read the literal as a leftover and the forwarding method as the intended behaviour.

A concrete call makes it plain. Take getMatchDataStartedList1 with dayTime "2", isAll 1, page 1, pageSize 20 and order "asc". Under the present lines the service receives "2", 2, 1, 20, "asc", so the caller's 1 is gone and nothing signals it. With isAll forwarded, the service receives "2", 1, 1, 20, "asc". The same call with isAll 2 gives "2", 2, 1, 20, "asc" both before and after, so a caller that already passes 2 notices nothing.

The smallest correct repair is to put isAll where the literal stands in all three calls. I considered keeping 2 as a fallback for some inputs, for instance when isAll is 0, but nothing here says which values would count as missing. Such a rule would be invented, and it would again hide what the caller asked for. Removing the parameter from the status methods would also end the mismatch, but these are overrides, so the contract and its callers would have to move too, and the ability to choose would be lost for good.

All three methods need the same treatment together. They differ only in the endpoint they call, and repairing just the started list would leave a user switching between statuses with one list that follows the setting and two that do not. That would be harder to diagnose than the present uniform behaviour. I keep the three bodies parallel, each with its own direct service call, because a shared helper would need some way to select the endpoint and would save very little.

The effect on callers deserves an honest word. Any caller that passes something other than 2 today has been getting the list for 2, possibly without knowing it, and will now get what it literally asks for. That is the purpose of the change, but the presenter behind these lists probably has its own idea of what to pass, and its values still have to be checked against what the server accepts. Construction is not affected: the generated factory builds this class from a repositoryManager alone, and the constructor keeps its shape.

I do not add range checks on isAll. The model hands dayTime, page, pageSize and order to the service without judging them, and the per-user list does the same with its isAll. If an unsupported number is sent, the response will say so through the same observable as any other server answer, which is more useful than a quiet substitution at this level. Return types stay as they are, and the observable is still returned directly, with no operator in between.

Several comments become false once the value is forwarded, so they have to move with the code. The header sets getMatchUserList1 apart from the status lists, and that contrast disappears. The line above the started list says that 2 is always sent, and the finished and unstarted comments lean on that same pattern. The comment in getMatchUserList1 stays true as far as it goes, but it reads as though forwarding were special to that method, so I word it to say that the status lists now do likewise. The remark about its int dayTime still holds and stays.

A test should pin down the second argument for each status method separately, since each has its own call that could regress alone. With a mocked repository manager returning a mocked CommonService, I would call each method with isAll 1 and verify that exactly 1 reaches the matching endpoint with the other four values intact. Using a value other than 2 is essential, because a test with 2 passes against the present code as well. A second case with isAll 2 then records that existing requests of that form stay identical.

@@ -1,9 +1,10 @@
 /*
  * Fragment-scoped data source for basketball match lists split by status (started, finished,
  * unstarted), a per-user list, and a per-user match action. Each method takes the Retrofit service
- * from the repository manager and returns its observable with no transformation. Unlike the three
- * status lists, getMatchUserList1 forwards the caller's isAll value. Gson and Application are set
- * into fields after construction and cleared in onDestroy.
+ * from the repository manager and returns its observable with no transformation. The three status
+ * lists and getMatchUserList1 all forward the caller's isAll value, so that choice rests with the
+ * caller and no list method puts a value of its own in its place. Gson and Application are set into
+ * fields after construction and cleared in onDestroy.
  */
 package com.example.zhugeyouliao.mvp.model;
 
@@ -43,33 +44,42 @@
     }
 
 
-    // The match data lists always send 2 as the second argument; isAll is not used.
+    // The match data lists send the caller's isAll as the second argument. It is neither fixed nor
+    // checked here, so two calls that differ only in isAll make two different requests.
     @Override
     public Observable<BaseResponse<BasketAllStatusBean>> getMatchDataStartedList1(String dayTime, int isAll, int page, int pageSize, String order) {
-        // dayTime, page, pageSize and order pass through unchanged; for example dayTime "2", page
-        // 1 and pageSize 20 reach the service exactly as given.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getMatchDataStartedList1(dayTime, 2, page, pageSize, order);
+        // All five values pass through unchanged; for example dayTime "2", isAll 1, page 1 and
+        // pageSize 20 reach the service exactly as given.
+        return mRepositoryManager
+                .obtainRetrofitService(CommonService.class)
+                .getMatchDataStartedList1(dayTime, isAll, page, pageSize, order);
     }
 
 
     @Override
     public Observable<BaseResponse<BasketAllStatusBean>> getMatchDataFinishedList1(String dayTime, int isAll, int page, int pageSize, String order) {
-        // Same fixed second argument as the started list; only the endpoint differs.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getMatchDataFinishedList1(dayTime, 2, page, pageSize, order);
+        // Same arguments in the same order as the started list, isAll included; only the endpoint
+        // differs.
+        return mRepositoryManager
+                .obtainRetrofitService(CommonService.class)
+                .getMatchDataFinishedList1(dayTime, isAll, page, pageSize, order);
     }
 
 
     @Override
     public Observable<BaseResponse<BasketAllStatusBean>> getMatchDataUnstartedList1(String dayTime, int isAll, int page, int pageSize, String order) {
-        // Same pattern again, against the unstarted endpoint.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getMatchDataUnstartedList1(dayTime, 2, page, pageSize, order);
+        // Same pattern again, against the unstarted endpoint; isAll is forwarded here too, so the
+        // three status lists answer alike to the same value.
+        return mRepositoryManager
+                .obtainRetrofitService(CommonService.class)
+                .getMatchDataUnstartedList1(dayTime, isAll, page, pageSize, order);
     }
 
 
     @Override
     public Observable<BaseResponse<BasketAllStatusBean>> getMatchUserList1(int dayTime, int isAll, int page, int pageSize) {
-        // dayTime is an int on this path rather than the String the status lists use, and isAll
-        // reaches the service as given.
+        // dayTime is an int on this path rather than the String the status lists use. isAll reaches
+        // the service as given, just as it does on the status lists.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getMatchUserList1(dayTime, isAll, page, pageSize);
     }
 
